The "show findings in the Problems tab" toggle is meant to appear only in the current-file tab of the Problems view and to hide itself in the other tabs. Today the hosting tab is recognised only when the toolbar's context component is exactly a tab's own component. When the context component sits deeper inside a tab, for example in a nested panel or tree, no tab is found and the toggle stays visible in tabs where it does not belong. The hosting tab should be recognised wherever the context component lives inside it.

The action decides its visibility in `update`. The base class runs first. Outside the main menu, the action then asks `findHostingTabId` for the id of the tab that hosts the toolbar. The action becomes visible only when that id equals `FILE_TAB_ID`, which is "CurrentFile". Any other id hides it. An empty result leaves whatever the base class set.

`findHostingTabId` reads two pieces of data from the event: the `CONTENT_MANAGER` and the `CONTEXT_COMPONENT`. It requires the context component to be a `JComponent` and passes that component straight to `contentManager.getContent(toolbarTargetComponent)`. As far as I know the platform, `getContent(JComponent)` matches only a tab whose own component is that exact object. It does not consider descendants. So a tab is found only when the context component is the tab component itself.

That is the weak spot. The toolbar's context component is whatever the toolbar was told to target. Inside a Problems view tab it may well be a nested panel, a tree or a splitter child rather than the tab's root component. It may also become one after some later layout change in the platform. In that case `getContent` returns null, `findHostingTabId` returns `Optional.empty()`, and `update` changes nothing. The base class has probably left the action visible, so the toggle then shows up in tabs whose id is not "CurrentFile". Hiding it there is the whole point of the override, and it silently fails to happen.

Here is a concrete case. The context component is a tree placed inside the root panel of a tab whose `getTabId` returns something other than "CurrentFile". Under the present lines, `getContent(tree)` is null, the result is empty, and the toggle stays visible. Under the new lines, the walk goes from the tree to its parent and reaches the root panel. `getContent(rootPanel)` returns that tab. `getTabId` then yields the other id, and `update` sets the action invisible. If the same tree sits in the "CurrentFile" tab, the result today is empty and visible only by accident. After the change the result is "CurrentFile", and the action is visible because the tab says so.

My fix is to look for the hosting tab along the Swing parent chain. I start at the context component and move up through `getParent()`. At every `JComponent` I ask the content manager whether it belongs to a tab, and the first match wins. I put this lookup into its own package-visible method, `findHostingContent(ContentManager, Component)`, annotated with `@VisibleForTesting`. That follows how `getTabId` and `FILE_TAB_ID` are already exposed to tests. The search then gets exercised directly with plain Swing containers and a stubbed content manager, without building a full `AnActionEvent`.

The walk needs a clear end. Without one it would climb all the way to the window root and ask the content manager about every ancestor, including the tool window's own frame components. I stop when the walk reaches `contentManager.getComponent()`. That component is the container in which the manager lays out its tabs, so no tab can lie at or above it. Reaching it means the context component is not inside any tab of this manager. The loop also ends naturally when `getParent()` returns null, which covers context components that were never attached under the manager at all.

There is another approach: fall back to the content manager's selected tab whenever the direct lookup fails. I am not doing that. A toolbar outside every tab, for example one in the tool window's header, would then start following the selected tab. That is a visible behaviour change for placements that the present lines deliberately leave alone. Its refresh behaviour on tab switches is also unclear to me. The parent walk changes the outcome only where the toolbar truly lives inside a tab, and that is exactly the case the override was written for.

I also drop the `instanceof JComponent` requirement on the starting point. The start only needs to be a `Component`. The `getContent` query is made only for ancestors that are `JComponent`s, which the pattern match in the loop handles. So a non-Swing context component that sits inside a tab's component tree now resolves to its tab too, where before it ended in an empty result. The check for a missing content manager or a missing context component stays, written as an early return. That keeps the "no data, no change" behaviour for events that carry neither.

The return type of the new helper is a nullable `Content` rather than an `Optional`. This matches how the calling code already handles `getContent`'s null result, and it keeps the loop's early return simple. I annotate it with the Checker Framework's `@Nullable` from the same package as the `@NonNull` already imported, which means one new import line.

Edge cases I have checked. A context component that is itself a tab component is found on the first step, exactly as today, so the current behaviour for that case is preserved. A context component equal to the manager's own component ends the walk immediately and gives empty. That is correct, because that container is not a tab. A context component detached from any hierarchy has a null parent: only it is checked, and then the walk ends. Nested content managers are probably rare here. Even then, the walk asks only the manager from the event, so a tab of some inner manager cannot be mistaken for one of ours.

Threading does not change. The walk reads Swing parent links, which is another reason the method has to run on the EDT. `getActionUpdateThread` already returns `ActionUpdateThread.EDT`, and its comment points at `findHostingTabId` and `@RequiresEdt`. I extend that comment to mention the parent walk. I put `@RequiresEdt` on the new helper as well. The file header describes how the hosting tab is found, so I adjust it to say the search climbs the parents of the context component. The comment in `update` about an empty result gets a short precision saying when emptiness now occurs. The old comment about the pattern match casting the component goes away together with that code, since it would no longer be true.

Nothing outside this class should notice the change except through the action's visibility. The action's constructor, `isSelected`, `setSelected`, the reflective `GET_TAB_ID` handle and `getTabId` all stay as they are. `FILE_TAB_ID` keeps its value. The main-menu short-circuit is untouched. The only observable difference is that toolbars nested inside a non-"CurrentFile" tab now hide the toggle, and toolbars nested inside the "CurrentFile" tab show it by decision rather than by default.

Tests should pin down the search. One test uses a context component two levels below a tab's root component and expects that tab. Another uses the tab's root component itself and expects the same tab. A third uses a component outside the manager's component tree and expects null. A fourth uses the manager's own component as the start and expects null. A test of `update` with a nested component in a tab whose id is not "CurrentFile" should assert that the presentation becomes invisible. The same setup with "CurrentFile" should assert that it stays visible.

@@ -2,7 +2,8 @@
  * Toggles the UI preference that also shows findings on the Problems tab, and hides the toggle in
  * tabs that report an id other than CurrentFile. isSelected and setSelected map the toggle state
  * onto UiPreferences. update first applies the base class logic; outside the main menu, it then
- * finds the content tab that hosts the toolbar and sets visibility from that tab's id. The id
+ * finds the content tab that hosts the toolbar, searching the context component and its Swing
+ * parents, and sets visibility from that tab's id. The id
  * comes from a MethodHandle built once when the class loads. That handle calls getTabId only on
  * components implementing the tab interface and yields null for any other component.
  */
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.jetbrains.annotations.VisibleForTesting;
 
 /**
@@ -64,15 +66,16 @@
 			return;
 		}
 		// Visibility changes only when an id is found: CurrentFile shows the action, any other id
-		// hides it, and an empty result leaves it unchanged.
+		// hides it, and an empty result leaves it unchanged. The result is empty when neither the
+		// context component nor any of its parents belongs to a tab of the content manager.
 		findHostingTabId(event).ifPresent(
 				tabId -> event.getPresentation().setVisible(FILE_TAB_ID.equals(tabId)));
 	}
 
 	@Override
 	public @NonNull ActionUpdateThread getActionUpdateThread() {
-		// EDT is required because findHostingTabId reads Swing components and is marked
-		// @RequiresEdt.
+		// EDT is required because findHostingTabId reads Swing components, walking up their
+		// parents, and is marked @RequiresEdt.
 		return ActionUpdateThread.EDT;
 	}
 
@@ -80,18 +83,47 @@
 	private static Optional<String> findHostingTabId(AnActionEvent event) {
 		ContentManager contentManager = event.getData(PlatformDataKeys.CONTENT_MANAGER);
 		Component toolbarTarget = event.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT);
-		// Both a content manager and a Swing context component are needed; the pattern match casts
-		// the component in the same step.
-		if (contentManager != null && toolbarTarget instanceof JComponent toolbarTargetComponent) {
-			// Looks up the tab for the toolbar's context component; with no match there is no tab
-			// and so no id.
-			Content tab = contentManager.getContent(toolbarTargetComponent);
-			if (tab == null) {
-				return Optional.empty();
+		// Both a content manager and a context component are needed to locate the hosting tab.
+		if (contentManager == null || toolbarTarget == null) {
+			return Optional.empty();
+		}
+		// Looks up the tab that hosts the toolbar's context component, directly or through one of
+		// its parents; with no match there is no tab and so no id.
+		Content tab = findHostingContent(contentManager, toolbarTarget);
+		if (tab == null) {
+			return Optional.empty();
+		}
+		return getTabId(tab.getComponent());
+	}
+
+	/**
+	 * Finds the tab of the given content manager whose component is the given component or one of
+	 * its Swing parents.
+	 * <p>
+	 * {@link ContentManager#getContent(JComponent)} only matches a tab's own component, so a toolbar
+	 * whose context component is nested deeper inside a tab would otherwise not be attributed to
+	 * that tab. The search stops at the content manager's own component, since no tab can lie at
+	 * or above it, and at the top of the component hierarchy.
+	 * </p>
+	 *
+	 * @return the hosting tab, or {@code null} if the component is not inside any tab of the
+	 *         content manager
+	 */
+	@VisibleForTesting
+	@RequiresEdt
+	static @Nullable Content findHostingContent(ContentManager contentManager, Component start) {
+		JComponent managerComponent = contentManager.getComponent();
+		for (Component current = start; current != null
+				&& current != managerComponent; current = current.getParent()) {
+			// Only Swing components can be tab components; other ancestors are skipped.
+			if (current instanceof JComponent currentComponent) {
+				Content content = contentManager.getContent(currentComponent);
+				if (content != null) {
+					return content;
+				}
 			}
-			return getTabId(tab.getComponent());
 		}
-		return Optional.empty();
+		return null;
 	}
 
 	/**
